Drafts of repair arguments are kept per malfunction id, but there is no way to get rid of one. A draft can be written and read back, so once a malfunction has been dealt with, or the user abandons the input, the old values return the next time that id is opened. Callers should be able to discard the edit, review or charge draft of one malfunction, or all three together. Reading a discarded draft should give the same blank argument as an id with no draft. Existing drafts, storage keys and current callers must be unaffected.

The class gives each kind of argument a save method and a revert method, and the header comment says they meet through a fixed prefix joined to the malfunction id: EditRepairArg, ReviewRepairArg or ChargeArg. What it lacks is an end to that cycle. A saved draft can be overwritten by another, but nothing here says that the draft is finished with. I want a third operation beside each pair, plus one that covers all three kinds for a single malfunction.

Take id 42 with a review draft stored under ReviewRepairArg42. At present every revert for 42 rebuilds that draft, however long ago the work was sent or abandoned. After a call to discardUpdateMalfunctionRepairArg("42"), the same key holds the text null, Gson parses that to a null reference, and the revert goes on to its fallback: a new UpdateMalfunctionArg built from 42. The caller gets exactly what it would get for a malfunction that never had a draft.

The fallback is what makes this small. In the edit and charge reverts, a result that is null after parsing is replaced by a new argument made from the id, and the header comment promises the same for reverting in general. So I do not need a new branch on the reading side. I only need to store something that parses cleanly to nothing, and a JSON null is the natural value for that. It is valid JSON, so it takes the quiet null route and not the one that prints a stack trace.

A caller could come close today by saving a freshly constructed argument over the old one. I don't like that as the answer. It makes each screen know how a blank argument is built, and it writes that argument's current defaults into storage as though the user had entered them. If those defaults change later, the stored copy would keep the old ones. With a JSON null the blank argument is always built at the moment of reading, so it follows whatever the constructor does then.

Removing the key outright would be the other obvious route. Helper_SpV2 probably offers some kind of removal, but I would have to check its name and behaviour first, while put with a context, a key and a string is already how this class writes its drafts. Overwriting through put keeps the change inside what the class relies on already. The price is a four-character entry left behind for each discarded key, which I accept, and I say in the constant's comment that the entry stays.

The marker gets one private constant, DISCARDED_DRAFT, because its meaning is not obvious from the text alone. Someone meeting a bare "null" in a put call could easily take it for a mistake. I write it as a literal and don't ask Gson to serialise a null reference, since toJson has overloads and a bare null argument would pick the one for JSON elements, which isn't meant for it.

For the keys I follow the class's habit of spelling the prefix out in each method. Pulling the prefixes into constants is tempting now that each gains another user, but it would touch every save and revert for no change in behaviour, and that belongs in its own piece of work. The risk of drift is real, though, so the comment on RevertUpdateMalfunctionRepairArg, which speaks of two places that must agree on ReviewRepairArg, has to speak of three. The header comment also needs to mention discarding.

I keep the three kinds separate, with discardAllArgs on top. A user may drop the charge input while the review text is still wanted, so a single method that clears everything would be too blunt. On the other hand, a malfunction that is closed needs none of its drafts, and making each caller remember three calls invites one being forgotten. discardAllArgs simply calls the other three with the same id, so it holds no prefix of its own.

Some edge cases follow from the concatenation. Discarding an id that never had a draft writes the marker where there was nothing, and the next revert still gives a blank argument, so the call is harmless. Discarding twice is the same as discarding once. A null id forms a key such as EditRepairArgnull, which the discard clears just as any other key. Id 42 and id 421 have different keys, so clearing one leaves the other alone. Saving after a discard overwrites the marker and starts a new draft.

Nothing changes for present callers. The malfunction update presenter restores its argument by order id and saves it again through the review pair, and both of those methods keep their signatures and bodies. The stale values go away only where a screen starts calling the new methods, so that is a follow-up. Whoever does it should check the order of events: if a screen saves its argument while closing, after the discard, the draft comes back.

Stored data stays compatible both ways. Drafts already on a device keep their keys and their JSON, and are read as before. The marker is also safe for a revert that knows nothing of discarding, because the null check that catches it is already in place. In the edit revert I extend the comment above that check to name the discarded case, so that nobody later decides the check is only about missing entries and narrows it.

A test should save a review argument with a recognisable value for 42, discard it, and assert that the revert is non-null, carries id 42 and no longer has the value. The same goes for the edit and charge kinds. A second test should save all three kinds, discard only one, and find the other two intact; then call discardAllArgs and find all three blank. A third should keep a draft for another id throughout, and a last one should save after discarding and read the new draft back.

@@ -3,8 +3,10 @@
  * storing it under a fixed prefix joined to the malfunction id. Each save method has a revert
  * partner that rebuilds the argument from the same key, and a pair only meets if both use the same
  * prefix: EditRepairArg, ReviewRepairArg or ChargeArg. Reverting never returns null, because a
- * missing, unparsable or null result falls back to a new argument holding just the id. The class
- * also holds one shared RepairReqStateDataModel created when it loads.
+ * missing, unparsable or null result falls back to a new argument holding just the id. Each pair
+ * also has a discard method, which overwrites the draft under that same prefix with a JSON null, so
+ * the next revert takes that fallback. The class also holds one shared RepairReqStateDataModel
+ * created when it loads.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.state.model;
 
@@ -16,6 +18,13 @@
 import com.google.gson.Gson;
 
 public class RepairReqStateDataManager {
+
+    /**
+     * Stored in place of a discarded draft. It is a JSON null, which Gson parses to a null
+     * reference without an error, so the revert methods answer with a new argument for the id.
+     * The key itself stays in storage.
+     */
+    private static final String DISCARDED_DRAFT = "null";
 
     /**
      * Created once in the static block below, so every caller reaching it through this class
@@ -59,8 +68,8 @@
             e.printStackTrace();
             return new MalfunctionServerInterface.EditMalfunctionArg(malfunctionId);
         }
-        // Covers a read that parses to nothing, so callers can use the result without a null
-        // check.
+        // Covers a read that parses to nothing, which includes a discarded draft, so callers can
+        // use the result without a null check.
         if (arg == null) {
             arg = new MalfunctionServerInterface.EditMalfunctionArg(malfunctionId);
         }
@@ -68,8 +77,18 @@
     }
 
     /**
-     * Pairs with saveUpdateMalfucntionRepairArg through the ReviewRepairArg prefix, so a prefix
-     * change must be made in both places.
+     * Drops the edit draft of this id, so RevertEditRepairArg gives a new argument holding just
+     * the id. The review and charge drafts stay, and saving again starts a new draft.
+     */
+    public static void discardEditRepairArg(String malfunctionId) {
+        Context context = ReportRepairModule.getInstance().getContext();
+        String key = "EditRepairArg" + malfunctionId;
+        Helper_SpV2.put(context, key, DISCARDED_DRAFT);
+    }
+
+    /**
+     * Shares the ReviewRepairArg prefix with saveUpdateMalfucntionRepairArg and
+     * discardUpdateMalfunctionRepairArg, so a prefix change must be made in all three places.
      */
     public static MalfunctionServerInterface.UpdateMalfunctionArg RevertUpdateMalfunctionRepairArg(String malfunctionId) {
         Context context = ReportRepairModule.getInstance().getContext();
@@ -97,6 +116,16 @@
         String data = gSon.toJson(arg);
         String key = "ReviewRepairArg" + maintId;
         Helper_SpV2.put(context, key, data);
+    }
+
+    /**
+     * Drops the review draft of this id, so RevertUpdateMalfunctionRepairArg gives a new argument
+     * holding just the id. The edit and charge drafts stay.
+     */
+    public static void discardUpdateMalfunctionRepairArg(String malfunctionId) {
+        Context context = ReportRepairModule.getInstance().getContext();
+        String key = "ReviewRepairArg" + malfunctionId;
+        Helper_SpV2.put(context, key, DISCARDED_DRAFT);
     }
 
     public static void saveMaterialsArg(MalfunctionServerInterface.ChargeArg arg) {
@@ -131,4 +160,24 @@
         return arg;
     }
 
+    /**
+     * Drops the charge draft of this id, so RevertMaterialsArg gives a new argument holding just
+     * the id. The edit and review drafts stay.
+     */
+    public static void discardMaterialsArg(String maintId) {
+        Context context = ReportRepairModule.getInstance().getContext();
+        String key = "ChargeArg" + maintId;
+        Helper_SpV2.put(context, key, DISCARDED_DRAFT);
+    }
+
+    /**
+     * Drops the edit, review and charge drafts of one malfunction together, for when it needs no
+     * further input. Drafts of other ids are not touched.
+     */
+    public static void discardAllArgs(String malfunctionId) {
+        discardEditRepairArg(malfunctionId);
+        discardUpdateMalfunctionRepairArg(malfunctionId);
+        discardMaterialsArg(malfunctionId);
+    }
+
 }
